Handing the container's own adapter list back to it breaks the listener bookkeeping. After setAdapters(getAdapterList()) the container keeps showing its children, but its internal record of them is empty. Later listener changes then reach none of them, and removing the first or last child fails. removeAdapters(getAdapterList()) either throws ConcurrentModificationException or quietly leaves an adapter behind, depending on how many are held. Both calls should behave as they do with any other list holding the same adapters, so the record stays in step with the library's children.

The class keeps adapterList next to the library's own children so that the three listener setters can reach every child. getAdapterList() returns that field itself, not a copy. Its comment already warns that adding to or removing from it directly breaks the pairing. It does not warn about the other natural use: passing the list back into the container's own bulk methods, either to rebuild it or to drop everything. Both of those bulk methods then read and write the same list object at once.

In setAdapters, the library call runs first, then the listeners are applied to each entry of adapters. After that, adapterList.clear() runs, followed by adapterList.addAll(adapters). When adapters is adapterList, the clear also empties the argument, so addAll adds nothing. Suppose the list holds [A, B]. The library probably gets [A, B] and keeps showing both. The listeners are reapplied correctly, but adapterList ends up as []. From then on, setOnItemClickListener walks an empty list. removeFirstAdapter calls adapterList.remove(0) on an empty list and throws IndexOutOfBoundsException. removeLastAdapter does the same with remove(-1).

In removeAdapters, the loop iterates adapters and calls adapterList.remove(adapter) inside it. When the two are the same ArrayList, the iterator's outcome depends on the size. With [A], removing A leaves size 0 while the cursor is at 1, so hasNext is true and next throws ConcurrentModificationException. With [A, B], removing A leaves size 1 with the cursor at 1, so the loop just stops. B stays in adapterList while the library has probably dropped it, and the bookkeeping drifts silently. With three or more entries the loop throws again. The library call itself runs before the loop and probably only reads the list, so the damage is all in the local part.

The fix is to take a snapshot of the incoming list before touching adapterList. In setAdapters I copy adapters into a new ArrayList right after the library call, apply the listeners from the copy, then clear adapterList and fill it from the copy. Taking the copy after the library call keeps today's behaviour for a null argument. It used to fail with a NullPointerException in the for loop after the library had run, and now it fails in the ArrayList constructor at the same point. In removeAdapters the null check already comes first, so I iterate over a copy there and leave the contains and remove logic as it is. The existing comment about List.remove(Object) dropping one copy per appearance stays accurate, because the copy has the same duplicates as the argument.

Another option would be to make getAdapterList return an unmodifiable view or a fresh copy. That would change what current callers of the getter receive, and it would not help anyone who still holds an older reference to the live list. Copying inside the two methods that mutate adapterList while reading their argument fixes the cause where it occurs and changes nothing for calls with ordinary lists.

The other mutators do not need this. addAdapters(adapters) and addAdapters(start, adapters) only read the argument in their listener loops, and ArrayList.addAll copies its argument to an array before inserting, even when that argument is the list itself. The single-adapter add and remove paths take no list at all. So only setAdapters and removeAdapters change, plus the getter's comment, which should now say that passing the list back into those two calls is safe while mutating it directly still is not.

With the change in place, the examples come out as expected. setAdapters(getAdapterList()) on [A, B] leaves adapterList as [A, B], so a later setOnItemLongClickListener reaches both children and removeFirstAdapter removes A normally. removeAdapters(getAdapterList()) on [A], [A, B] or [A, B, C] walks the snapshot, removes each entry once, and ends with an empty adapterList and no exception.

A test should pin down both aliasing cases. For setAdapters, build the container with two BaseAdapter children, call setAdapters(getAdapterList()), then set a click listener and check that both children received it and that getAdapterList still has two entries. For removeAdapters, pass getAdapterList() with one, two and three entries, and check that no exception is thrown and that the list is empty afterwards. An ordinary fresh list should also still behave as before, including the one-copy-per-appearance rule for duplicates.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so adding or removing through it leaves it out of
-     * step with the library's children.
+     * Returns the live list rather than a copy, so adding or removing through it directly leaves
+     * it out of step with the library's children. Passing it back into setAdapters or
+     * removeAdapters is safe: both work from a snapshot of their argument.
      */
     public List<Adapter> getAdapterList() {
         return adapterList;
@@ -48,7 +49,10 @@
     @Override
     public void setAdapters(List<Adapter> adapters) {
         super.setAdapters(adapters);
-        for (Adapter adapter : adapters) {
+        // Snapshot first: adapters may be the list returned by getAdapterList(), which the clear
+        // below would otherwise empty before it is copied back.
+        List<Adapter> newAdapters = new ArrayList<>(adapters);
+        for (Adapter adapter : newAdapters) {
             // Children that are not a BaseAdapter are still added but receive no listeners.
             if (adapter instanceof BaseAdapter) {
                 ((BaseAdapter) adapter).setOnItemClickListener(onItemClickListener);
@@ -58,7 +62,7 @@
         }
         // Replaces rather than appends: the list is cleared so it holds exactly the new adapters.
         adapterList.clear();
-        adapterList.addAll(adapters);
+        adapterList.addAll(newAdapters);
     }
 
     @Override
@@ -150,8 +154,11 @@
         if(adapters == null) {
             return;
         }
-        for (Adapter adapter :
-                adapters) {
+        // Iterate over a copy: when adapters is the list from getAdapterList(), removing from
+        // adapterList inside the loop would otherwise end the loop early or throw
+        // ConcurrentModificationException.
+        for (Adapter adapter :
+                new ArrayList<>(adapters)) {
             if(!adapterList.contains(adapter)) {
                 continue;
             }
